The order note sheet always opens empty. A shopper who wants to fix one word of a note they already wrote has to type the whole note again. Text is also lost when the sheet closes any way other than confirm, because the calling screen never learns what was typed.

Let the calling screen open the sheet with an existing note, ready to continue at its end. When the sheet closes with changed but unconfirmed text, give that text to the screen, separately from a confirmed note. Screens that use neither must keep working unchanged.

The constructor of OrderNoteDialog takes a context and an OrderNoteListener and nothing else, so a caller has no direct way to say that a note already exists. The text leaves the sheet through one route only, which is onSubmit, called from the click listener on tvConfirm. The close icon just calls dismiss(). The sheet is therefore write-only from the shopper's side: each new dialog starts blank, and whatever is typed but not confirmed goes away with it.

The two gaps belong together. Prefilling alone helps someone who confirmed a note and wants to correct it, but not someone who tapped outside the sheet halfway through a sentence. Reporting the unconfirmed text alone gives the caller a string that it has no clean way to put back. With both, a screen can keep the last text it received and pass it in the next time it builds the dialog.

For the way in, I add a third constructor parameter, initialNote, with an empty string as its default. A caller could reach through the public binding and set the text on etOrderNote itself, but then every screen would have to know about the input, the cursor and the order of setup. GoodsPlaceOrderActivity constructs the dialog with a context and a listener object, and that call still compiles and means the same thing because of the default.

For the way out, I add onDraft to OrderNoteListener with an empty default body. Reusing onSubmit would be wrong, since a caller treats that call as the shopper's decision and would start saving notes that were never confirmed. The default body matters because existing listener objects implement only onSubmit, and an abstract method would break each of them.

The next question is where to detect the close. A call next to dismiss() in the close icon's handler would miss the back button, a tap outside and a dismiss() made by the caller. Registering a dismiss listener inside the class would cover those, but setOnDismissListener holds a single listener, so a caller that sets its own would silently replace mine. Overriding onStop avoids both problems. The platform calls it when a showing dialog is dismissed, and it pairs naturally with the onStart override that the class already has.

onStop also runs after a confirm, because the tvConfirm handler ends in dismiss(). I need to tell the two cases apart, and a boolean such as "submitted" would have to be reset if the same instance were shown again. Instead I keep savedNote, the text that the caller already knows about. It starts as the prefilled text, takes the confirmed text just before onSubmit runs, and takes the draft when one is reported. onStop then only has to compare the input with savedNote and stay quiet when they are equal.

Take a shopper who earlier confirmed "leave at the door", 17 characters, and now wants to add a word. Under the present lines the new sheet has no knowledge of that string, so all 17 characters have to be typed again. With initialNote set to "leave at the door", the input holds that text and the cursor sits at position 17. If the shopper types " please" and confirms, onSubmit receives "leave at the door please". savedNote already holds the same string when onStop runs, so onDraft is not called.

Now suppose the shopper opens an empty sheet, types "call first" and taps the close icon. Today dismiss() runs and the listener hears nothing. With the new lines, onStop reads "call first", finds that it differs from the empty savedNote and calls onDraft("call first"). If the shopper opens the sheet and closes it without typing, both strings are equal and no call is made, so a caller is not bothered with text it already has.

Clearing an existing note and then closing counts as a change as well, so onDraft receives an empty string. I considered skipping empty drafts, but then the caller could not tell that the shopper had erased the text, and the rule "changed but not confirmed" would need an exception. The caller is free to ignore an empty draft. With a null listener the draft is dropped, just as a confirmed note is.

The prefill has to follow initView(), because the counter is wired there and setText notifies the text watcher in the same way as typing does. That keeps the counter right without a second piece of code that formats it. For an empty initialNote I skip setText altogether, so the input and counter stay as the layout inflates them, which is what current callers get.

One detail needs care: the input may hold less than it is given, for example if the layout sets a maximum length, which still has to be checked. If savedNote were copied straight from initialNote, a shortened note would look like a change and an untouched sheet would report a draft. Passing the original length to setSelection could also point past the end of the text. So both the cursor position and savedNote come from what the input actually contains after setText, through a small currentNote() helper that the confirm handler and onStop share.

Tests should pin down that a prefilled sheet shows the note with the cursor at its end, and that closing it untouched calls neither listener method. Typing and then calling dismiss() or cancel() should give exactly one onDraft with the full text, and confirming should give exactly one onSubmit and no onDraft. A listener that implements only onSubmit should survive an unconfirmed close. PlaceOrderJobTest already fetches the latest dialog and casts it to OrderNoteDialog, so the same approach should work for these cases. The order screen still has to pass its note in and handle onDraft before shoppers notice the difference there, and that is a separate step.

@@ -1,8 +1,9 @@
 /*
- * Lets the user type an order note in a bottom sheet and hands the text to an OrderNoteListener on
- * confirm. The constructor inflates the layout, focuses the input and wires the counter and
- * buttons. onStart then makes the sheet transparent behind its own layout, fully expanded and as
- * wide as the screen.
+ * Lets the user type an order note in a bottom sheet, or go on with an earlier one, and hands the
+ * text to an OrderNoteListener on confirm. The constructor inflates the layout, focuses the input,
+ * wires the counter and buttons and fills in the earlier note, if there is one. onStart then makes
+ * the sheet transparent behind its own layout, fully expanded and as wide as the screen. onStop
+ * reports text that was changed but not confirmed, so that the caller can offer it again.
  */
 package com.media.hvfp.mall.widget.dialog
 
@@ -17,7 +18,15 @@
 import com.media.hvfp.mall.databinding.DialogOrderNoteBinding
 import com.media.hvfp.mall.ext.setDebounceClickListener
 
-class OrderNoteDialog(mContext: Context, listener: OrderNoteListener?) :
+/**
+ * @param initialNote the note to go on with. The sheet opens with this text in the input and the
+ * cursor at its end. Empty, the default, opens a blank sheet.
+ */
+class OrderNoteDialog(
+    mContext: Context,
+    listener: OrderNoteListener?,
+    initialNote: String = ""
+) :
     BottomSheetDialog(
         mContext,
         R.style.SheetDialogDimAmountTheme5
@@ -29,12 +38,19 @@
     val binding: DialogOrderNoteBinding
     val mContext: Context
 
+    /**
+     * The text the caller already knows: the initial note, then whatever was last confirmed or
+     * reported as a draft. Only text that differs from it is worth reporting on close.
+     */
+    private var savedNote = ""
+
     init {
         binding = DialogOrderNoteBinding.inflate(layoutInflater)
         setContentView(binding.root)
         this.listener = listener
         this.mContext = mContext
         initView()
+        showInitialNote(initialNote)
     }
 
     private fun initView() {
@@ -63,15 +79,30 @@
         })
         binding.ivClose.setDebounceClickListener { dismiss() }
         // Passes the text exactly as typed, which may be empty, then closes. With a null listener
-        // the note is dropped.
+        // the note is dropped. The text becomes savedNote first, so onStop does not take it for a
+        // draft.
         binding.tvConfirm.setDebounceClickListener {
-            val result = binding.etOrderNote.text.toString()
+            val result = currentNote()
+            savedNote = result
             if (listener != null) {
                 listener.onSubmit(result)
             }
             dismiss()
         }
     }
+
+    // Needs the text watcher to be attached already, so that the counter follows the filled-in
+    // text. An empty note leaves the input and the counter as the layout inflates them.
+    private fun showInitialNote(initialNote: String) {
+        if (initialNote.isNotEmpty()) {
+            binding.etOrderNote.setText(initialNote)
+            binding.etOrderNote.setSelection(currentNote().length)
+        }
+        // Read back from the input, which may hold less than it was given.
+        savedNote = currentNote()
+    }
+
+    private fun currentNote(): String = binding.etOrderNote.text.toString()
 
     public override fun onStart() {
         super.onStart()
@@ -99,7 +130,25 @@
         }
     }
 
+    // Runs on every way out of the sheet: confirm, the close icon, back, a tap outside or a
+    // dismiss() by the caller.
+    override fun onStop() {
+        super.onStop()
+        val draft = currentNote()
+        if (draft != savedNote) {
+            savedNote = draft
+            listener?.onDraft(draft)
+        }
+    }
+
     interface OrderNoteListener {
         fun onSubmit(content: String)
+
+        /**
+         * Called when the sheet closes with text that was changed but not confirmed. The text may
+         * be empty if the user cleared the note. Does nothing by default.
+         */
+        fun onDraft(content: String) {
+        }
     }
 }
